When the login scenario fails, the report shows only the bare exception message, or no message at all for a missing connection or a null session. It does not say which exception type was thrown, which login, point of sale, app version or company was used, or what the underlying cause was. Failures should carry that context, without the password, so they can be diagnosed from the report alone.

The Given step calls `Assert.assertTrue(AS400Comm.getInstance().isConectado())` with no message. A missing connection therefore shows up as a bare AssertionError with nothing to say what was expected. In the Then step, each of the three catch blocks calls `Assert.fail(e.getMessage())`. That drops the exception's type, so an `AS400TimeOutException` and an `AS400MensagemException` with similar text look alike in the report. It also drops the cause. If the message is null, the failure carries no message at all. Finally, `Assert.assertNotNull(usuariosessao)` has no message either, so a null session gives no hint which parameters produced it.

The values already sit in the fields filled by the When step. The fix is to put them into every failure message. I build that context in one small private method, and the three catch blocks share one failure helper that prefixes the exception's simple class name and appends the cause when there is one. I keep the three separate catch blocks rather than folding them into a multi-catch. The order (the message exception before the general one) suggests a subclass relationship, and a multi-catch would not compile with related types. The helper takes a Throwable so it works whatever these checked exceptions extend. The password in `aSenha` stays out of the context on purpose, because test reports are widely shared.

Behaviour stays the same apart from the message text. `Assert.fail` still throws inside the helper, so the step still fails on any of the three exceptions. Any other Throwable still propagates unchanged. `assertNotNull` is still reached only when `logar` returns normally, and the cache still receives only a non-null session. The comment above the try block says the failure carries the exception's message, which would now be incomplete, so I update it to describe the added context. Null fields are not a problem because string concatenation prints "null", which is itself useful diagnostic output when a step parameter was never set.

Take login "user1", pvCodigo "10", pvNBR "20", app "1", "2", "3" and spawnEmp "5", and suppose `logar` throws an AS400Exception whose message is "sem resposta" with no cause. Today the report reads only "sem resposta". After the change it reads "AS400Exception ao efetuar login (login=user1, pvCodigo=10, pvNBR=20, app=1.2.3, spawnEmp=5): sem resposta". If `logar` returns null, the report now reads "logar retornou sessao nula (login=user1, …)" instead of an empty AssertionError. If the socket is down, the Given step states that the connection was expected before the login.

A check on this would run the Then step against a failing connection and assert that the failure message contains the exception class name and the login, and does not contain the password value.

@@ -34,7 +34,8 @@
 	
 	@Dado("^que esteja conectado ao socket$")
 	public void que_esteja_conectado_ao_socket() throws Throwable {
-		Assert.assertTrue(AS400Comm.getInstance().isConectado());
+		Assert.assertTrue("Socket AS400 nao esta conectado; a conexao deve estar aberta antes do login",
+				AS400Comm.getInstance().isConectado());
 	}
 
 	@Quando("^utilizar o \"(.*?)\", a \"(.*?)\", o ponto de venda codigo \"(.*?)\", o ponto de venda nbr \"(.*?)\", o appMajor \"(.*?)\", o appMinor \"(.*?)\", o appRevision \"(.*?)\" e o spawnEmp \"(.*?)\"$")
@@ -53,20 +54,35 @@
 	public void verifico_se_o_login_foi_efetuado() throws Throwable {
 		UsuarioSessao usuariosessao = null;
 		
-		// Each of the three checked AS400 exceptions becomes a JUnit failure carrying its message,
-		// so the assertNotNull below is reached only when logar returns without throwing; any
-		// other Throwable propagates out of the step unchanged.
+		// Each of the three checked AS400 exceptions becomes a JUnit failure carrying its type,
+		// the login context (without the password), its message and its cause, so the assertNotNull
+		// below is reached only when logar returns without throwing; any other Throwable propagates
+		// out of the step unchanged.
 		try {
 			usuariosessao = AS400Comm.getInstance().logar(aLogin, aSenha, aPvCodigo, aPvNBR, aAppMajor, aAppMinor, aAppRelease, aSpawnEmp);
 		} catch (AS400MensagemException e) {
-			Assert.fail(e.getMessage());
+			falharLogin(e);
 		} catch (AS400Exception e) {
-			Assert.fail(e.getMessage());
+			falharLogin(e);
 		} catch (AS400TimeOutException e) {
-			Assert.fail(e.getMessage());
+			falharLogin(e);
 		}		
-		Assert.assertNotNull(usuariosessao);
+		Assert.assertNotNull("logar retornou sessao nula (" + descreverContexto() + ")", usuariosessao);
 		// Stored only after the null check, so this step never puts a null session into the cache.
 		TestCommCache.getInstance().setUsuarioSessao(usuariosessao);
 	}	
+
+	// Login parameters for failure messages; the password is left out on purpose.
+	private String descreverContexto() {
+		return "login=" + aLogin + ", pvCodigo=" + aPvCodigo + ", pvNBR=" + aPvNBR
+				+ ", app=" + aAppMajor + "." + aAppMinor + "." + aAppRelease + ", spawnEmp=" + aSpawnEmp;
+	}
+
+	private void falharLogin(Throwable e) {
+		String mensagem = e.getClass().getSimpleName() + " ao efetuar login (" + descreverContexto() + "): " + e.getMessage();
+		if (e.getCause() != null) {
+			mensagem += " | causa: " + e.getCause();
+		}
+		Assert.fail(mensagem);
+	}
 }
